A property's details can't be fully moved through this bean. The description has a reader but no way to set it, so the details screen always prints "Description : null". Several other values can be stored but never read back: property id and code, city, zipcode, state, country, stage, the active flag, and the product, employee and client ids. Each field should be both settable and readable, so code that fills the bean can pass on the description and code that reads it can reach every stored value.

The class is meant to be a plain holder for one property's details. Its header says callers fill it through setters and read it back through getters, and that no field is derived from another. For most fields the accessor pairs are there. Some are not, and the gaps go both ways: some fields can be written but not read, and one can be read but not written.

The write-only fields are propertyId, propertyCode, city, zipcode, state, country, stage, active, productId, empId and clientId. Each has a setter that assigns the field, and nothing else in the class reads it. Whatever a caller stores there is unreachable afterwards, so it is stored for nothing.

The read-only field is description. There is a getDescription that returns the field, but no setDescription. Nothing in the class assigns description, so it is always null. The details activity builds its last line as "Description : " + bean.getDescription(), and that line therefore always reads "Description : null". The conversion helper creates the bean with the no-argument constructor and presumably fills it through setters, so it has no way to pass a description on, even when the source data has one.

The cause is missing accessors, not wrong logic. Every existing accessor is a one-line assignment or return, so the fix is to complete the pairs in the same style. I don't want to change how any existing accessor behaves.

For the getters I follow the conventions the class already uses. String fields get getX methods that return the String. Int fields get getX methods that return int. The boolean active gets isActive, to match the existing isAllInclusive. This keeps the bean usable by anything that finds properties through standard accessor naming. I place each new getter just before its matching setter, as the rest of the class does.

The missing setter is setDescription(String), which assigns the field. I put it right after getDescription, at the end of the class, to keep the pair together.

I considered a few alternatives. One is a constructor taking all the values, but that would force the helper, and anyone else, to pass some forty arguments at once, and the class is clearly set up for field-by-field filling. Another is making fields public, which breaks with every other field here.

I also considered switching the int ids and the active flag to Integer and Boolean so that "unset" could be told apart from 0 or false. The field comments already say this ambiguity exists. Changing it would alter the setter signatures and the types callers get back, which is a separate decision from simply exposing the values. So the new getters return the primitives as stored. That means getProductId, getEmpId and getClientId return 0 when never set, and isActive returns false until setActive(true) is called. The existing comments on those fields already describe this, so they stay accurate.

propertyId remains a String and its getter returns a String, matching the setter and the header's note that propertyId stays textual while the other three ids are ints. city, zipcode, state and country are independent strings with no validation, and their getters hand back exactly what was set, including null or empty text. stage gets the same plain treatment.

Two examples show the difference. Today a caller that does setCity("Pune") has no call that returns "Pune". Afterwards getCity() returns "Pune", and getZipcode() returns null if setZipcode was never called. For the description, today the activity shows "Description : null" whatever the source data says, because no method can assign the field. Afterwards, with setDescription("Corner flat with garden view") on the bean, the activity shows "Description : Corner flat with garden view". Without that call it still shows "Description : null", as before.

Nothing existing changes signature or behaviour. Every getter the activity calls today returns the same value for the same inputs. The helper's no-argument construction still works, and no setter gains checks or side effects. The header comment's claim that values are read back through getters now holds for every field rather than most of them, so it needs no rewording. The conversion helper should probably start calling setDescription where it has a description to copy, but that belongs in the helper, not here.

A test should round-trip each newly exposed field. Set a value and assert the getter returns it: a String for propertyId, propertyCode, city, zipcode, state, country, stage and description; an int for productId, empId and clientId; true for active. A second case should pin the defaults on a fresh bean: null for the strings, 0 for the three ids, false for isActive. That documents the existing primitive ambiguity instead of hiding it.

@@ -87,10 +87,18 @@
     private int clientId;
     private String description;
 
+    public String getPropertyId() {
+        return propertyId;
+    }
+
     public void setPropertyId(String propertyId) {
         this.propertyId = propertyId;
     }
 
+    public String getPropertyCode() {
+        return propertyCode;
+    }
+
     public void setPropertyCode(String propertyCode) {
         this.propertyCode = propertyCode;
     }
@@ -151,18 +159,34 @@
         this.streetAddr = streetAddr;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getZipcode() {
+        return zipcode;
+    }
+
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -274,6 +298,10 @@
         this.waterSource = waterSource;
     }
 
+    public String getStage() {
+        return stage;
+    }
+
     public void setStage(String stage) {
         this.stage = stage;
     }
@@ -310,14 +338,26 @@
         this.furnishing = furnishing;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    public int getProductId() {
+        return productId;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
 
+    public int getEmpId() {
+        return empId;
+    }
+
     public void setEmpId(int empId) {
         this.empId = empId;
     }
@@ -330,6 +370,10 @@
         this.mobile = mobile;
     }
 
+    public int getClientId() {
+        return clientId;
+    }
+
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
@@ -337,4 +381,8 @@
     public String getDescription() {
         return description;
     }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 }
